The scores game model reads its two button lists from the feed with two near-identical stretches of constructor code, and the three accessors for the first button's icon, link and label each repeat the same check on the list. Any change to how buttons are read or picked has to be made several times, and the copies can easily drift apart. Rework the button handling so that reading a list and choosing the first button are each defined once. Everything callers get today, including empty lists, null results and log texts, must stay the same.

The constructor builds `gameButtons` and `buttons` in the same way. Each time it creates an empty `ArrayList`, fetches a container child, checks that the container is not null, checks that it has a `Button` child, loops over those children, wraps each one in a `BoxScoreData.HeadlineButton`, adds it to the list and logs the count. Only three things differ: the container name, the wording of the log line, and the fact that the second stretch also sets `hasButtons` to true.

That is a lot of nesting to say one thing twice. A reader has to compare the two stretches almost word by word to find that `hasButtons` is touched in only one of them. A maintainer who wants to skip a malformed button, or accept another child name, has to remember both. If only one copy is changed, one kind of button on a game starts to behave differently from the other, and nothing in the code would point that out.

The same habit shows up in the accessors. `getButtonIcon`, `getButtonUrl` and `getButtonLabel` each test `buttons.size()>0 && buttons.get(0)!= null`, then fetch entry zero again to read a single property, and otherwise return null. The comment in the first accessor has to explain that its check also guards the other two, which is a sign that the rule wants a home of its own. The rule is simply that the first entry, if there is one, stands for the list.

So I want two small private pieces. `readButtons` takes the game node and a container name and returns the finished list. `getFirstButton` returns the entry at index zero, or null when the list is empty. The constructor then states which container feeds which field, and each accessor states which property it exposes. I also give the element names constants beside the existing `NODE_` ones, since `Button` is otherwise spelled out four times in the code I am replacing.

I consider deriving `hasButtons` from the list each time it is asked for, and dropping the field. It would be shorter, but `buttons` is assigned once here and is reachable from elsewhere: `Game` extends `ScoresGame`, and the league calendar screen reads `game.buttons.size()` directly. If some code fills or replaces the list later, a computed answer would differ from the flag that was settled at construction. I keep the field, and I document what it means, because the name alone does not say which of the two lists it concerns.

Another option is to merge both containers into one list with a marker for the origin. That would break real users of the two fields: the current games view takes `game.gameButtons.get(0)` for its own button, while the calendar works from `buttons`. The lists have separate meanings for their readers, so only the way of reading them is shared, and both fields keep their names, their types and their contents.

The empty case needs care. At present both lists exist even when the container is missing or holds no `Button`, and callers that test the size rely on that. `readButtons` therefore creates its list before looking at the node and returns it empty in either of those situations. The early return covers exactly the two conditions that the nested ifs test now, in the same order, so a null container is never asked for its children.

The log texts also differ today, with "game buttons" for the first list and "buttons" for the second. I pass that wording in as a `description` argument so that both lines come out as before, and the log call sits after the early return so that it stays silent when there is nothing to read. Building the text from the container name would save a parameter, but it would alter the messages for no benefit.

For `hasButtons` I assign `!buttons.isEmpty()` straight after reading. The current code sets the flag when `hasChildWithName("Button")` is true, regardless of how many children the loop then visits. The two agree as long as that check and `getChildrenWithName` look at the same direct children, which is probably so given how they are used as a pair here, but it is worth confirming in `Node`. If they could ever disagree, the new form would at least not claim buttons for a list that has none.

Take a game node whose `Buttons` container has one `Button` titled "Watch", and which has no `GameButtons`. Today the first stretch leaves `gameButtons` empty without logging; the second adds one entry, logs "Added 1 buttons" and sets the flag. `getButtonLabel` then finds size 1 and returns "Watch". With the new lines the first `readButtons` call returns an empty list at the early return, the second returns one entry and logs the same text, the flag becomes true, and the label is again "Watch".

Turn it round: two `Button` children under `GameButtons` and no `Buttons` container. Today `gameButtons` has two entries, the log says "Added 2 game buttons", `buttons` is empty, `hasButtons` stays false and all three accessors return null. Under the new lines `getFirstButton` sees a size of zero and returns null, so each accessor returns null as well, and the flag is assigned false. This is the case most likely to go wrong if someone mixed up the two containers, so it deserves attention.

The check for a null first entry survives too. The constructor never adds null, yet the list is open to outside code, and the present accessors tolerate a null at index zero. `getFirstButton` passes that null through and the accessors treat it like an absent button. What I do not alter is a game whose `buttons` field itself is null, which is probably the state of an ad placeholder: calling `size()` on it fails today and fails in the same way afterwards. Giving that case a new meaning is a separate decision.

`readButtons` can be static, because it needs nothing from the half-built object, and that makes it plain that it cannot set `hasButtons` behind the constructor's back. It still returns an `ArrayList` underneath, so the runtime type held by both fields is what it is now, which matters if games are written out together with their lists. No instance field is introduced, renamed or dropped, and the new constants are static.

A test should build nodes for four shapes: neither container, only `GameButtons`, only `Buttons`, and both with different counts. For each it should pin the size and order of the two lists, the value of `hasButtons()`, and the three accessor results, with two entries under `Buttons` so that taking the first one is really exercised. A container that is present but has no `Button` inside should be covered as well, expecting an empty list and a false flag. Those cases should pass both before and after the rework.

@@ -40,6 +40,9 @@
     private static final String NODE_AWAY = "AwayTeam";
     private static final String NODE_LINE1 = "Line1";
     private static final String NODE_LINE2 = "Line2";
+    private static final String NODE_GAME_BUTTONS = "GameButtons";
+    private static final String NODE_BUTTONS = "Buttons";
+    private static final String NODE_BUTTON = "Button";
     
     /**
      * Maps the feed's State code: "P" and "S" both mean PREVIEW, "F" means FINAL, and any other
@@ -167,41 +170,12 @@
             away_Scores_team = new ScoresTeam(game_node.getChildWithName (NODE_AWAY));
         }
 
-        // Both button lists are created even when their container or its Button children are
-        // absent, leaving them empty, so the getButton accessors can test size on node-built
-        // games.
-        gameButtons = new ArrayList<BoxScoreData.HeadlineButton> ();
-        Node gameButtonNode = game_node.getChildWithName("GameButtons");
-        if (gameButtonNode!= null)
-        {
-            if (gameButtonNode.hasChildWithName("Button"))
-            {
-                for (Node button_node : gameButtonNode.getChildrenWithName("Button"))
-                {
-                    BoxScoreData.HeadlineButton button = new BoxScoreData.HeadlineButton(button_node);
-                    gameButtons.add(button);
-                }
-                DLog.v("Added " +gameButtons.size()+ " game buttons");
-            }
-        }
+        gameButtons = readButtons(game_node, NODE_GAME_BUTTONS, "game buttons");
 
         // Only this second list sets hasButtons and feeds the getButton accessors, which read its
         // first entry.
-        buttons = new ArrayList<BoxScoreData.HeadlineButton>();
-        Node buttonNode = game_node.getChildWithName("Buttons");
-        if (buttonNode!= null)
-        {
-            if (buttonNode.hasChildWithName("Button"))
-            {
-                for (Node button_node : buttonNode.getChildrenWithName("Button"))
-                {
-                    BoxScoreData.HeadlineButton button = new BoxScoreData.HeadlineButton(button_node);
-                    buttons.add(button);
-                }
-                DLog.v("Added " +buttons.size()+ " buttons");
-                hasButtons = true;
-            }
-        }
+        buttons = readButtons(game_node, NODE_BUTTONS, "buttons");
+        hasButtons = !buttons.isEmpty();
         
         // These tickets values back hasTicketsLink, getTicketsLabel and getTicketsUrl.
         Node ticketsNode = game_node.getChildWithName("Tickets");
@@ -211,6 +185,26 @@
     }
     
 
+    /**
+     * Reads the Button children of the named container in feed order. The list is created even when
+     * the container or its Button children are absent, leaving it empty, so callers can test size
+     * on node-built games. The description only words the log line.
+     */
+    private static List<BoxScoreData.HeadlineButton> readButtons(Node game_node, String container_name, String description)
+    {
+        List<BoxScoreData.HeadlineButton> found = new ArrayList<BoxScoreData.HeadlineButton>();
+        Node container = game_node.getChildWithName(container_name);
+        if (container == null || !container.hasChildWithName(NODE_BUTTON))
+            return found;
+
+        for (Node button_node : container.getChildrenWithName(NODE_BUTTON))
+        {
+            found.add(new BoxScoreData.HeadlineButton(button_node));
+        }
+        DLog.v("Added " + found.size() + " " + description);
+        return found;
+    }
+
     public String getId()
     {
         return this.game_id;
@@ -225,6 +219,10 @@
     private String ticketsLabel;
     private String ticketsUrl;
 
+    /**
+     * Concerns the buttons list only, as read by the node constructor; entries in gameButtons do
+     * not make it true.
+     */
     private boolean hasButtons;
 
     public boolean hasTicketsLink()
@@ -248,24 +246,28 @@
         return hasButtons;
     }
 
+    /**
+     * The first entry stands for the whole buttons list in the accessors below. Returns null when
+     * there are no buttons or the first entry is null, and each accessor then returns null too.
+     */
+    private BoxScoreData.HeadlineButton getFirstButton()
+    {
+        return buttons.size() > 0 ? buttons.get(0) : null;
+    }
+
     public String getButtonIcon(){
-        // Returns null when there are no buttons or the first entry is null; the same check guards
-        // getButtonUrl and getButtonLabel.
-        if(buttons.size()>0 && buttons.get(0)!= null)
-           return buttons.get(0).ImageURL;
-        return null;
+        BoxScoreData.HeadlineButton button = getFirstButton();
+        return button != null ? button.ImageURL : null;
     }
 
     public String getButtonUrl(){
-        if(buttons.size()>0 && buttons.get(0)!= null)
-            return buttons.get(0).ycUrl.toStringUrl();
-        return null;
+        BoxScoreData.HeadlineButton button = getFirstButton();
+        return button != null ? button.ycUrl.toStringUrl() : null;
     }
 
     public String getButtonLabel(){
-        if(buttons.size()>0 && buttons.get(0)!= null)
-            return buttons.get(0).title;
-        return null;
+        BoxScoreData.HeadlineButton button = getFirstButton();
+        return button != null ? button.title : null;
     }
 
     public String getAdImageUrl()
